On the scanner's camera permission page, the permission dialog opens by itself only on the very first visit. If the user closes it or denies the request, every later visit shows only the hint text, and nothing on the page lets them ask again. Their only way forward is to find the app's settings themselves.

The hint text should reopen the permission dialog when tapped, for as long as the camera is not granted. Once the preview is up, tapping it should do nothing. A quick double tap should never stack two dialogs, and no dialog should stay open after the page goes away.

Today onViewCreated ends in one of two states. If the permission is already granted, c5 gets a CameraPreviewFragment and cameraShown is set. Otherwise c5 gets a PermissionHintFragment. The permission dialog then opens only when the camera_showed preference is still false, and that preference is written as true right after the dialog is shown. The comment there says it plainly: whatever the user taps, later visits only show the hint fragment. So one "Close", or one denial in the system prompt, leaves the page in a dead end. The hint text still tells the user to tap "Allow", but there is nothing to tap.

The javadoc of showPermissionDialog describes the routing I want to reuse. The dialog either asks for the camera permission, or leads to the app settings page when the permission was already requested and denied. That is the right thing to offer again. I only need a way back into it after the first visit, and the hint text is the natural place. It already sits in this fragment's own layout, is held in hintText, and is placed just below the bars so it stays readable above the child container.

I keep the first-visit behaviour exactly as it is. The dialog still opens by itself only while camera_showed is unset, and the flag is still stored at the same moment. I add no second preference and do not reset the existing one, because other code may read camera_showed. Resetting it would also make the dialog pop up unasked on every visit, which is what the flag exists to prevent. In the hint branch of onViewCreated I make hintText clickable, after the one-time check so it applies whether or not the dialog opened automatically. The tap listener calls showPermissionDialog. I also reword the comment above the check, which would otherwise be wrong to say that later visits only show the hint fragment.

The click is checked again at tap time, not just when the listener is attached. The listener skips the dialog when cameraShown is already true or when hasCameraPermission now reports a grant. It also checks getActivity() first, because hasCameraPermission passes getActivity() to ActivityCompat. That mirrors the guard the dialog's own confirm listener uses before touching the activity.

The preview can appear on three paths: onViewCreated with the permission already granted, onResume after a grant made elsewhere, and onRequestPermissionsResult with requestCode 18 and a granted result. On the first path the listener is never attached, and a TextView is not clickable by default, so nothing is needed there. On the other two, right where cameraShown becomes true, I clear the listener and set the text back to not clickable. This is a small private method called from both places, so the two paths cannot drift apart. The onResume path still creates its preview without setScanMode, exactly as now. That is a separate matter, and I leave it as it is so this change stays about retrying.

With the dialog now reachable by a tap, a new risk appears. The dialog is built with setCancelable(false), and a fast double tap on the hint could open two copies, one on top of the other. So I keep the dialog on screen in a field, permissionDialog, and showPermissionDialog returns early while that dialog is still showing. The local final dialog stays as it is, because the two anonymous click listeners capture it. I only assign it to the field after show(). The early return goes into the javadoc so the method's contract is stated where it is defined.

The field also lets me close the dialog with the view. Before this change the dialog could only appear during onViewCreated. Now it can be opened whenever the hint is on screen, so the user may leave the page, for example by switching away from the scan page, with it still open. I override onDestroyView to dismiss the dialog if it is showing and then clear the field, calling super last. BaseFragment probably does not depend on the dialog in any way, but I still call super so whatever it does on view destruction keeps happening.

I considered two other options. One was a retry button inside PermissionHintFragment. That fragment is a separate class, and it would need a callback into this parent to reach showPermissionDialog and the request code 18 that onRequestPermissionsResult listens for. Its layout would also have to change. The other was to let onResume reopen the dialog whenever the permission is missing. That brings back an unasked dialog on every return to the page, including right after the user came back from settings without granting, which is intrusive. A tap on text that already tells the user what to do keeps the user in control and needs nothing outside this file.

Here is the common case as it works today. On the first visit the dialog opens and the user taps the button with id cd. The dialog is dismissed, camera_showed is already true, and the hint stays. On the second visit onViewCreated sees the permission missing and camera_showed true. No dialog opens, and tapping the hint text does nothing. With the change, the second visit looks the same until the tap. Then the dialog opens, and its confirm button works as before, by request or by the settings page. If the system prompt returns a grant, onRequestPermissionsResult swaps in the preview with the margin taken from hintText, sets cameraShown, and makes the hint inert.

Now a user who has denied the permission for good. Tapping the hint reopens the dialog, and the confirm button sends them to the settings page, as the javadoc says. They grant there and come back. onResume finds the permission granted and cameraShown false, replaces c5 with a fresh CameraPreviewFragment, sets cameraShown, and now also turns off the hint's click handling. A later tap on the text does nothing, and the listener's own check would refuse anyway since cameraShown is true.

There are some edge cases. If the request result arrives with an empty grantResults array, the hint fragment stays, and so does the tap handler, which is what the user needs to try again. A tap while a dialog is already open returns early, because permissionDialog.isShowing() is true. After either dialog button dismisses it, isShowing() is false, so the next tap builds a new one. When the view is recreated, onViewCreated binds hintText again and attaches the listener again, and the early-return check works on the new dialog because onDestroyView cleared the field.

Nothing a caller sees changes. ScanPageFragment still creates CameraPermissionFragment with the no-argument constructor and places it in its own container, and the fragment's public surface stays the same. The preference keys camera_showed and camera_requested, the request code 18 and the layout ids are untouched. So is the quote highlighting on the hint text, since making the text clickable does not alter its spans.

A test should check several things. Without the permission and with camera_showed already true, no dialog shows on creation, and a click on hintText shows one. A second click while it is open does not create another. After a granted result for request code 18, c5 holds a CameraPreviewFragment and hintText is no longer clickable. The same must hold after onResume with the permission granted from outside. Finally, destroying the view while the dialog is open must leave no dialog showing.

@@ -43,6 +43,12 @@
      * Camera preview has been added
      */
     private boolean cameraShown;
+
+    /**
+     * Permission dialog currently on screen, kept so a tap on the hint cannot stack a second
+     * copy and so it can be closed together with the view
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Set in onViewCreated; onRequestPermissionsResult later reads its topMargin, so that callback
@@ -92,11 +98,12 @@
             fm.beginTransaction().replace(R.id.c5, new PermissionHintFragment())
                     .commitNowAllowingStateLoss();
             // The flag is stored right after showing the dialog, whatever the user then taps, so
-            // later visits only show the hint fragment.
+            // later visits do not open it by themselves; tapping the hint text brings it back.
             if (!PrefsHelper.getBoolean("camera_showed", false)) {
                 showPermissionDialog();
                 PrefsHelper.putBoolean("camera_showed", true);
             }
+            enableRetryFromHint();
         }
     }
 
@@ -180,7 +187,19 @@
             getChildFragmentManager().beginTransaction().replace(R.id.c5, new CameraPreviewFragment())
                     .commitNowAllowingStateLoss();
             cameraShown = true;
-        }
+            disableRetryFromHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can now be opened at any time from the hint, so it must not outlive the view
+        // that opened it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
     }
 
     private boolean hasCameraPermission() {
@@ -188,13 +207,44 @@
     }
 
     /**
+     * Makes the hint text reopen the permission dialog on tap, as the dialog shows itself only
+     * on the first visit
+     */
+    private void enableRetryFromHint() {
+        hintText.setClickable(true);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the listener stays set while the hint fragment
+                // is on screen.
+                if (getActivity() != null && !cameraShown && !hasCameraPermission()) {
+                    showPermissionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the hint text from reacting once the preview is up
+     */
+    private void disableRetryFromHint() {
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+    }
+
+    /**
      * Shows a dialog that asks for camera permission, or leads to the app settings
-     * page when the permission was already requested and denied
+     * page when the permission was already requested and denied. Does nothing while an earlier
+     * copy is still on screen.
      */
      private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(getActivity(), R.layout.aw, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView)
                 .setCancelable(false).show();
+        permissionDialog = dialog;
         dialogView.findViewById(R.id.cd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +289,7 @@
                         .replace(R.id.c5, camera)
                         .commitNowAllowingStateLoss();
                 cameraShown = true;
+                disableRetryFromHint();
             }
         }
     }
